The start screen's tests leave gaps. Only the path where the notification permission is refused is played through to the main screen, so nothing shows that granting it leads to the login and on to the main screen as well. When no further screen follows the login, the search for the main screen intent fails with a bare NullPointerException instead of saying what went wrong. The test for leaving the login checks only that the start screen finishes, not that it avoids opening the main screen on the way out. These cases should be pinned down, with clear failure messages.

The first test walks the whole start. It builds the start screen with Play services reported as present and waits for the permission request. It checks that the request is code 10011 for POST_NOTIFICATIONS and answers it with a single -1, which is PERMISSION_DENIED. It then takes the next started intent, checks that it targets FastLoginActivity, fills the email form, clicks submit and waits for the start screen to finish. Last it loops over the remaining started intents until one has a component, builds MainActivity from it and checks five pages and the visible tab labels "Oks Offer Task Shop Mine ".

The refusal is the only answer to the notification request that the test sends. Its comment says a refused permission "still leads on to the login screen". That is the interesting branch when the screen might stop, but a grant is what most users give. If the start screen handled 0 differently, for example by waiting on something else or skipping the login, no test would notice. So the granted answer deserves the same full walk from start screen through login to main screen.

Copying the forty lines of the first test into a second one would make the two drift apart as soon as someone adjusted the tab string or the form. I would rather split the walk into helpers, one per stage. One waits for the notification request and checks its code and permission. One follows the start screen to the login, fills the form with a given email and waits for the start screen to finish. One follows the started intents to the main screen and checks its pages and tabs. Both tests then read as the few decisions that set them apart: what they answer to the request and which address they log in with. The checks in each stage stay exactly as they are today, including the 10011 code, the POST_NOTIFICATIONS name, the five pages and the tab string with its trailing space.

The search for the main screen intent has a real weakness. It is a do-while that calls getNextStartedActivity and stops on the first intent whose component is non-null. getNextStartedActivity returns null once nothing is left. Then next.getComponent() throws a NullPointerException inside the loop condition. Suppose the login succeeded but the start screen never sent a MainActivity intent, and the only thing queued was the componentless permission-screen intent. Today the first pass gets that intent and loops, the second pass gets null, and the test dies with an NPE that says nothing about screens. In the helper, a null from getNextStartedActivity leads to fail("the start screen opened no further screen"). The failure then names the missing screen. The comment about the system's permission screen stays beside the loop, because it still explains why componentless intents are skipped.

The same thought applies to the first intent after the permission answer. Today, if the start screen opens nothing, next is null and next.getComponent() throws an NPE again. The login helper asserts first that the intent is not null, with a message saying the start screen opened no screen. That needs assertNotNull imported next to the other static assertions.

For the new case I answer with new int[]{0}, PERMISSION_GRANTED, passing back the permissions that were asked for, just as the refusal does. It uses the same Play services shadow and instrumented package as the first test. Without them, the second test shows that a Google dialog comes first and no permission request is made, so the grant case would never reach a request. It also installs the providers and waits for the SDK's init data, for the same reasons the first test gives in its comments. The email is "granted@fast.test" instead of "start@fast.test" so the two logins are told apart in anything the stub server logs. The stub server probably accepts any well-formed email with that password, since the first test's address looks made up for it. That still has to hold for the new address.

A second gap is in the test for leaving the login. It answers the request with empty arrays, makes the SDK report error -3 with "User onBackPressed", and waits for isFinishing. A start screen that answered -3 by opening the main screen and then finishing would pass that test. That is wrong: leaving the login means the user did not log in. After the wait I drain every remaining started intent. For each intent that has a component I assert its class name is not MainActivity's, with assertNotEquals. Componentless intents are skipped, just as in the main screen search. The login intent itself is allowed, since the empty answer sends the start on to the login.

I considered a stricter form that asserts the exact sequence of started screens. That would build in a full queue order that the other tests never rely on. Asserting only the absence of MainActivity states the rule the test is about and nothing more.

Take two inputs. A refusal, {-1}, runs the same checks in the same order as today and ends with the same five pages and the same tab string. A grant, {0}, is not exercised by any test today. With the new case it must also lead to a FastLoginActivity intent, a finishing start screen after "granted@fast.test" logs in, and a MainActivity with five pages and "Oks Offer Task Shop Mine ". If the start screen dropped the grant branch, the new test would fail at the login helper's not-null check with a readable message, not with an NPE.

The helpers are private static methods at the end of the class, below the last test. Each takes the StartActivity it works on. The login helper and the request helper declare throws Exception because they call waitFor, which the tests already use only inside methods that declare it. The main screen helper does not wait, so it needs no throws clause. The tab loop moves into that helper unchanged, keeping its comment about hidden tabs and the trailing space.

The header comment describes the tests by position, as "the first", "the second" and "the last two". With the grant case placed right after the refusal case, that has to be corrected. The first two tests play the whole start, one refusing and one granting. The third runs without the shadow. The last two are still the last two, and the description of leaving the login gains "without opening the main screen". The class javadoc still fits and stays as it is.

No existing check is dropped or loosened. The request code, the permission name, the intent targets, the page count, the tab labels, the dialog counts in the case without Play services and the exit status all stay asserted. The start screen's behaviour is what the tests pin down: any answer to the notification request leads on to the login, a successful login opens the main screen, and leaving the login opens nothing but the login.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the start screen against the stub server. The first test plays a whole
- * start with Play services reported as present: it denies the notification request, fills the
- * email login form, then follows the started intents to the main screen and checks its pages and
- * tabs. The second runs without that shadow and checks the order of the dialogs that come first.
- * The last two check that the start screen closes when the login is left, and that back ends the
- * process.
+ * Robolectric tests of the start screen against the stub server. The first two tests play a whole
+ * start with Play services reported as present: one denies the notification request and the other
+ * grants it, then each fills the email login form, follows the started intents to the main screen
+ * and checks its pages and tabs. The third runs without that shadow and checks the order of the
+ * dialogs that come first. The last two check that the start screen closes when the login is left
+ * without opening the main screen, and that back ends the process.
  */
 package com.fast.earn.md;
 
 import static com.callevex.fast.sdk.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,46 +63,30 @@
         // The SDK's init data must be present before the start screen is built.
         waitFor(() -> FastSDk.getInstance().loadInitData() != null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The permission request can come after setup returns, so the test waits for it rather
-        // than reading it at once.
-        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        assertEquals(10011, asked.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = notificationRequest(start);
         // -1 is PERMISSION_DENIED, so a refused notification permission still leads on to the
         // login screen.
         start.onRequestPermissionsResult(10011, asked.requestedPermissions, new int[]{-1});
 
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(FastLoginActivity.class.getName(), next.getComponent().getClassName());
-        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class, next).setup().get();
-        // The login screen's form is reached through loginViewOps, cast to the helper that holds
-        // the inputs and the button.
-        LoginInputHelper form = (LoginInputHelper) login.loginViewOps;
-        form.emailInput.setText("start@fast.test");
-        form.passwordInput.setText("secret");
-        form.submitButton.performClick();
-        // A successful login finishes the start screen, which the test waits for.
-        waitFor(start::isFinishing);
-
-        do {
-            // the permission request went to the system's permission screen
-            next = shadowOf(start).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is built from the very intent the start screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(5, main.pagerAdapter.getCount());
-        StringBuilder tabs = new StringBuilder();
-        // The bar's children are read directly, and hidden ones are skipped, so the expected
-        // string lists only visible labels and ends with a space.
-        for (int i = 0; i < main.binding.mainTabView.getChildCount(); i++) {
-            View tab = main.binding.mainTabView.getChildAt(i);
-            if (tab.getVisibility() == View.VISIBLE) {
-                tabs.append(((DropTabVew) tab).getBottomMsg()).append(' ');
-            }
-        }
-        assertEquals("Oks Offer Task Shop Mine ", tabs.toString());
+        logInWithEmail(start, "start@fast.test");
+        assertMainScreen(start);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
+    public void grantingNotificationsAlsoLeadsThroughTheEmailLoginToTheMainScreen() throws Exception {
+        // a device starts the manifest's providers, Facebook's among them; Robolectric does not
+        TestLogin.installProviders();
+        // The SDK's init data must be present before the start screen is built.
+        waitFor(() -> FastSDk.getInstance().loadInitData() != null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = notificationRequest(start);
+        // 0 is PERMISSION_GRANTED; the start must not stop at the notification step when the user
+        // allows it either.
+        start.onRequestPermissionsResult(10011, asked.requestedPermissions, new int[]{0});
+
+        logInWithEmail(start, "granted@fast.test");
+        assertMainScreen(start);
     }
 
     /**
@@ -136,6 +122,13 @@
         // response.
         FastSDk.getInstance().showLoginError(-3, "User onBackPressed");
         waitFor(start::isFinishing);
+        // Leaving the login is no login, so the main screen must not be opened on the way out.
+        for (Intent sent = shadowOf(start).getNextStartedActivity(); sent != null;
+                sent = shadowOf(start).getNextStartedActivity()) {
+            if (sent.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -168,4 +161,66 @@
         // The screen was already finishing before the exit call was stopped.
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Waits for the start screen's permission request and checks that it asks for notifications
+     * with code 10011.
+     */
+    private static ShadowActivity.PermissionsRequest notificationRequest(StartActivity start) throws Exception {
+        // The permission request can come after setup returns, so the helper waits for it rather
+        // than reading it at once.
+        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(10011, asked.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Follows the start screen to the login screen, logs in through the email form, and waits for
+     * the start screen to finish.
+     */
+    private static void logInWithEmail(StartActivity start, String email) throws Exception {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen opened no screen", next);
+        assertEquals(FastLoginActivity.class.getName(), next.getComponent().getClassName());
+        FastLoginActivity login = Robolectric.buildActivity(FastLoginActivity.class, next).setup().get();
+        // The login screen's form is reached through loginViewOps, cast to the helper that holds
+        // the inputs and the button.
+        LoginInputHelper form = (LoginInputHelper) login.loginViewOps;
+        form.emailInput.setText(email);
+        form.passwordInput.setText("secret");
+        form.submitButton.performClick();
+        // A successful login finishes the start screen, which the helper waits for.
+        waitFor(start::isFinishing);
+    }
+
+    /**
+     * Follows the start screen's remaining intents to the main screen and checks its pages and
+     * tabs.
+     */
+    private static void assertMainScreen(StartActivity start) {
+        Intent next;
+        do {
+            // the permission request went to the system's permission screen
+            next = shadowOf(start).getNextStartedActivity();
+            if (next == null) {
+                fail("the start screen opened no further screen");
+            }
+        } while (next.getComponent() == null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is built from the very intent the start screen sent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(5, main.pagerAdapter.getCount());
+        StringBuilder tabs = new StringBuilder();
+        // The bar's children are read directly, and hidden ones are skipped, so the expected
+        // string lists only visible labels and ends with a space.
+        for (int i = 0; i < main.binding.mainTabView.getChildCount(); i++) {
+            View tab = main.binding.mainTabView.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                tabs.append(((DropTabVew) tab).getBottomMsg()).append(' ');
+            }
+        }
+        assertEquals("Oks Offer Task Shop Mine ", tabs.toString());
+    }
 }
